The life-circle feed gets out of step when requests overlap. If a user pulls to refresh while the next page is still loading, that late page is appended after the fresh first page, which leaves gaps and duplicates. Scrolling can also ask for the same page twice, so it gets appended twice. Likes and dislikes are toggled on the server, so a quick double tap sends two toggles and cancels itself out. The same double tap sends two deletes. Overlapping requests for the feed or for a single post should no longer corrupt what the user sees.

Each public method of the presenter starts a fresh request and throws the resulting subscription away. Nothing records which requests are still running, so the presenter cannot tell a request that belongs to the current state of the list from one that has gone stale.

For paging this matters because `loadLifeCircles` treats page 0 as a replacement and every other page as an append. The fragment asks for `pageIndex + 1` when the user scrolls to the end, and for page 0 from the swipe-refresh listener. Say page 2 is in flight when the user refreshes. Page 0 comes back and replaces the list with its 20 items. Then page 2 arrives and is appended after them, so items 40–59 sit directly behind items 0–19. Scrolling further asks for page 1, and from then on the list is wrong. A second scroll event fired while page 2 is still loading asks for page 2 again, and those 20 items are appended twice.

The fix for loading is to keep the single `Subscription` returned by the load chain. I also add a small check for whether that subscription is still live. RxJava 1 unsubscribes a subscriber once it sees a terminal event, so `isUnsubscribed()` becomes true after success or failure without extra bookkeeping. The rules are then simple. A refresh always wins: it unsubscribes whatever load is pending, and the stale result is never delivered. A later page is ignored while any load is running. I considered the other option, remembering the page index and dropping results whose index no longer fits, but it is more state for the same effect, and it leaves the stale network request running. With the old request cancelled, the fragment only ever sees results in the order it asked for them.

One edge case is a load-more cancelled by a refresh. Its spinner never gets a callback of its own. The refresh result probably resets the list and calls `finishLoad` with `circles.size() < PAGE_SIZE`, which clears it, but the fragment side still has to be checked. Two refreshes in a row are also fine: the first is cancelled and only the second result replaces the list.

For the per-post actions the trouble is that the server toggles state. The success handler already guards the count with `result.nowLiked != circle.Liked`, so a stale answer never makes the count drift. It cannot stop two toggles from undoing each other, though. Take a post with `Liked` false and `LikeCount` 5, tapped twice quickly. The first reply says `nowLiked` true and the post shows 6 and liked. The second reply says false and it falls back to 5 and not liked, so the user's like is lost. With the change, the second tap is refused while the first is pending, and the post ends at 6 and liked.

To do that, I keep a set of posts that have an action in flight. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership depends on the object and not on `equals`. `LifeCircle` has mutable count fields, and a hash based on them would break as soon as the reply updates them. `like`, `dislike` and `delete` each return at once when `add` reports the post is already pending. Each chain removes the post in `doOnTerminate`, placed after `observeOn`, so the removal runs on the main thread. That is also the thread the click handlers run on, so a plain set needs no locking. `doOnTerminate` runs on both success and error, before the subscriber's `onCompleted` or `onError`, so a failed like frees the post for a retry.

I block all three actions against each other on the same post, not just repeats of the same one. A like and a dislike racing on one post may leave the server switching off the other flag, and our counts would then follow two replies in an unknown order. Deleting a post whose like is still pending is also pointless.

Identity also means that after a refresh the list holds new objects. A like pending on an old object does not block a tap on the fresh copy of the same post. That is acceptable, because the old object is no longer on screen. Callers keep the same methods and signatures. The only thing they notice is that repeated calls are now ignored while a request is running. The javadoc on `loadLifeCircles` and on `like` is updated to say so.

A test should cover three cases. First, a refresh issued while page 2 is pending delivers only the page 0 result. Second, a second page request made during a load never reaches `getLifeCircles`. Third, two `like` calls on the same post before the reply send one request and leave `LikeCount` raised by one. A failed action should leave the post free for the next call.

@@ -7,8 +7,13 @@
 import com.prirarix.geo.ToastUtil;
 import com.prirarix.ui.base.BasePresenter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -20,14 +25,29 @@
 
   final DataManager dataManager;
 
+  /** The feed load in flight, if any; a refresh cancels it, a later page waits for it. */
+  private Subscription loadSubscription;
+
+  /** Posts with a like, dislike or delete in flight; further actions on them are ignored. */
+  private final Set<LifeCircle> pendingCircles =
+      Collections.newSetFromMap(new IdentityHashMap<LifeCircle, Boolean>());
+
   @Inject
   public LifeCirclePresenter(DataManager dataManager) {
     this.dataManager = dataManager;
   }
 
-  /** Page 0 is a refresh that replaces the list; later pages are appended. */
+  /**
+   * Page 0 is a refresh that replaces the list; later pages are appended. A refresh cancels any
+   * load still in flight, while a later page is not requested until the previous load finished.
+   */
   public void loadLifeCircles(final int pageIndex) {
-    dataManager.getLifeCircles(UserSession.getInstance().getToken(), pageIndex, PAGE_SIZE)
+    if (isLoading()) {
+      if (pageIndex != 0) return;
+      loadSubscription.unsubscribe();
+    }
+    loadSubscription = dataManager
+        .getLifeCircles(UserSession.getInstance().getToken(), pageIndex, PAGE_SIZE)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(circles -> {
           if (isViewAttached()) getView().showLifeCircles(circles, pageIndex == 0);
@@ -36,10 +56,15 @@
         });
   }
 
-  /** The server toggles the like; the count moves only when the state really changed. */
+  /**
+   * The server toggles the like; the count moves only when the state really changed. While an
+   * action on the same post is pending the call is ignored, so a double tap cannot undo itself.
+   */
   public void like(final LifeCircle circle) {
+    if (!pendingCircles.add(circle)) return;
     dataManager.likeLifeCircle(UserSession.getInstance().getToken(), circle.PostId)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(() -> pendingCircles.remove(circle))
         .subscribe(result -> {
           if (result.nowLiked != circle.Liked) {
             circle.LikeCount += result.nowLiked ? 1 : -1;
@@ -50,8 +75,10 @@
   }
 
   public void dislike(final LifeCircle circle) {
+    if (!pendingCircles.add(circle)) return;
     dataManager.dislikeLifeCircle(UserSession.getInstance().getToken(), circle.PostId)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(() -> pendingCircles.remove(circle))
         .subscribe(result -> {
           if (result.nowDisliked != circle.Disliked) {
             circle.DislikeCount += result.nowDisliked ? 1 : -1;
@@ -62,11 +89,17 @@
   }
 
   public void delete(final LifeCircle circle) {
+    if (!pendingCircles.add(circle)) return;
     dataManager.deleteLifeCircle(UserSession.getInstance().getToken(), circle.PostId)
         .observeOn(AndroidSchedulers.mainThread())
+        .doOnTerminate(() -> pendingCircles.remove(circle))
         .subscribe(ignored -> { }, this::showFailed, () -> {
           if (isViewAttached()) getView().showDeleted(circle);
         });
+  }
+
+  private boolean isLoading() {
+    return loadSubscription != null && !loadSubscription.isUnsubscribed();
   }
 
   private void showFailed(Throwable e) {
